The trust manager wrapper accepts exactly one trust manager. When it rejects a chain, the connection fails, even if the application has a second source of trust it would accept. A common case is the platform's default trust store alongside a private CA bundle. Today the only way to accept either is a separate composite class, which then loses the careful socket and SSLEngine routing this wrapper already does. The wrapper should optionally consult further trust managers in order and accept a chain if any of them trusts it. getAcceptedIssuers should report issuers from all of them. Code that passes a single trust manager must behave exactly as it does now.

Today every check in the class goes straight to `this.delegate`. The two-argument client and server checks call the same method on the delegate. The socket and SSLEngine server checks call the delegate's three-argument form when it is an `X509ExtendedTrustManager`, and its plain form otherwise. The client variants with a socket or engine drop the extra argument and run the plain client check. Any `CertificateException` from the delegate propagates unchanged, and `getAcceptedIssuers` returns the delegate's array as is. That behaviour is correct for a single source of trust. But nothing lets a second trust manager get a say, so an application trusting both system roots and its own CA cannot use this class directly.

The missing piece is an ordered list of fallback trust managers behind the public `delegate` field. The delegate is asked first. Only if it throws a `CertificateException` is the next fallback asked, and the first manager that returns normally ends the check successfully. If every one rejects the chain, I throw the delegate's own exception and attach each fallback's exception through `addSuppressed`. Callers that inspect the message or cause still see what the primary manager said, and the other failures are not lost. With an empty fallback list the loop never runs and the delegate's exception is rethrown as the very same object. That keeps the current "passes through unchanged" behaviour exact.

I keep the existing one-argument constructor and have it chain to a new two-argument one with an empty list. The new constructor takes a `List<? extends X509TrustManager>` rather than varargs. A varargs overload next to the single-argument constructor reads ambiguously at call sites, even though Java would resolve it. A list also makes the ordering explicit. The null check on `tm` with the message "tm" stays in place, so a null primary fails the same way it does now. The list itself is checked with `checkNotNullParameter` in the file's existing style. Null entries are rejected up front with a plain `NullPointerException`, so they never surface later as an obscure failure mid-handshake. The list is copied into a private array so later mutation by the caller cannot change the trust decision. `delegate` stays a public final field with the same name and type, since other code may read it.

To avoid writing the fallback loop in six methods, I introduce a small private functional interface whose single method takes a trust manager and may throw `CertificateException`, plus a private method that runs such a check against the delegate and then the fallbacks. Each public check becomes a lambda describing what to do with one trust manager. The parameters are never reassigned, so capturing `chain`, `authType`, `socket` and `engine` is legal.

The server variants with a socket or engine need the routing decision made per trust manager, not once for the delegate. A plain `X509TrustManager` delegate may sit in front of an `X509ExtendedTrustManager` fallback, and that fallback should still get the socket or engine so it can use connection details. So inside the lambda I test `tm instanceof X509ExtendedTrustManager` and choose the three-argument or two-argument form. That is the rule the class already applies to the delegate, now applied to each manager in turn.

For the client variants I keep exactly today's choice: the socket or engine is checked for null and then dropped, and every manager gets the two-argument client check. Changing that routing is a separate decision from adding fallbacks, and this task does not ask for it. I only adjust the comments so they say "each trust manager" instead of "the delegate".

Only `CertificateException` triggers a fallback. A `RuntimeException` from a trust manager, for example an `IllegalArgumentException` for an unknown auth type, still propagates at once without consulting the rest. That matches the present behaviour for the delegate, and it avoids masking a programming error as a trust failure.

For `getAcceptedIssuers`, the delegate's result keeps its null check with the same message. When there are no fallbacks, I return that very array, so existing callers get the identical object they get now. With fallbacks, I start a list from the delegate's issuers and append each fallback's issuers in order. Each fallback's array gets the same non-null check. I skip a certificate already present by `equals`, which `X509Certificate` defines over the encoded form, so a root shared by system and private stores is reported once. Duplicates inside the delegate's own array are left alone, because today they are returned as they are.

Take a concrete case. Suppose the primary is the platform trust manager and the chain is signed by a private CA it does not know. It throws a `CertificateException` with some message M. With the one-argument constructor, both before and after the change, `checkServerTrusted(chain, "RSA", socket)` throws that same exception carrying M. Now construct the wrapper with that primary and a fallback built from the private CA. The primary throws, the fallback is asked, it accepts, and the call returns normally. If the chain is signed by neither, the call throws the primary's exception with message M, and `getSuppressed()` holds one entry, the fallback's exception. For issuers, a primary reporting certificates A and B and a fallback reporting B and C yield A, B, C in that order.

The class comment at the top and the field's doc comment both describe the delegate as answering every check. Both become false, so I rewrite them to describe the fallback order and the exception rule. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down several things. With the single-argument constructor, a rejecting delegate's exception comes out as the identical instance with no suppressed entries, and `getAcceptedIssuers` returns the identical array. A fallback that accepts turns a rejection into success for all six check methods. When all managers reject, the delegate's exception is thrown with fallback exceptions suppressed in list order. An extended fallback receives the socket or engine on server checks even behind a plain delegate, while client checks still reach it only through the two-argument form. A null entry in the list fails at construction. Finally, issuers are merged in order without duplicates across managers.

@@ -1,14 +1,21 @@
 /*
- * Wraps an X509TrustManager and forwards every certificate check to it, letting exceptions from
- * the delegate pass through unchanged. Server checks that carry a socket or SSLEngine go to the
- * delegate's three-argument form when the delegate is an X509ExtendedTrustManager, and otherwise
- * to its plain two-argument form. Client checks use the two-argument form in every variant.
+ * Wraps an X509TrustManager and forwards every certificate check to it. Optional fallback trust
+ * managers are asked in order when the delegate rejects a chain with a CertificateException; the
+ * first one that accepts ends the check. If all reject, the delegate's exception is thrown with
+ * the fallbacks' exceptions attached as suppressed, so without fallbacks it passes through
+ * unchanged. Server checks that carry a socket or SSLEngine go to each trust manager's
+ * three-argument form when it is an X509ExtendedTrustManager, and otherwise to its plain
+ * two-argument form. Client checks use the two-argument form in every variant.
  */
 package app.network2;
 
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -16,38 +23,68 @@
 
 public final class DelegatingTrustManager extends X509ExtendedTrustManager {
    /**
-    * Required non-null by the constructor; every check and getAcceptedIssuers are answered by this
-    * object.
+    * Required non-null by the constructor; asked first for every check, and its issuers come first
+    * in getAcceptedIssuers.
     */
    public final X509TrustManager delegate;
 
+   /**
+    * Asked in order after the delegate when a check fails with a CertificateException. Empty unless
+    * given to the two-argument constructor.
+    */
+   private final X509TrustManager[] fallbacks;
+
    public DelegatingTrustManager(X509TrustManager tm) {
+      this(tm, Collections.<X509TrustManager>emptyList());
+   }
+
+   public DelegatingTrustManager(X509TrustManager tm, List<? extends X509TrustManager> fallbacks) {
       super();
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tm, "tm");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbacks, "fallbacks");
       this.delegate = tm;
+      this.fallbacks = fallbacks.toArray(new X509TrustManager[0]);
+      for (X509TrustManager fallback : this.fallbacks) {
+         if (fallback == null) {
+            throw new NullPointerException("fallbacks must not contain null");
+         }
+      }
    }
 
    @Override
    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
-      this.delegate.checkClientTrusted(chain, authType);
+      runCheck(tm -> tm.checkClientTrusted(chain, authType));
    }
 
    @Override
    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
-      this.delegate.checkServerTrusted(chain, authType);
+      runCheck(tm -> tm.checkServerTrusted(chain, authType));
    }
 
    @Override
    public final X509Certificate[] getAcceptedIssuers() {
-      // The delegate's array is returned as is; a null result makes the Kotlin non-null check
-      // throw instead of reaching the caller.
+      // Without fallbacks the delegate's array is returned as is; a null result from any trust
+      // manager makes the Kotlin non-null check throw instead of reaching the caller.
       X509Certificate[] acceptedIssuers = this.delegate.getAcceptedIssuers();
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(acceptedIssuers, "getAcceptedIssuers(...)");
-      return acceptedIssuers;
+      if (this.fallbacks.length == 0) {
+         return acceptedIssuers;
+      }
+      List<X509Certificate> merged = new ArrayList<>(Arrays.asList(acceptedIssuers));
+      for (X509TrustManager fallback : this.fallbacks) {
+         X509Certificate[] extra = fallback.getAcceptedIssuers();
+         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extra, "getAcceptedIssuers(...)");
+         for (X509Certificate issuer : extra) {
+            if (!merged.contains(issuer)) {
+               merged.add(issuer);
+            }
+         }
+      }
+      return merged.toArray(new X509Certificate[0]);
    }
 
    @Override
@@ -55,9 +92,9 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socket, "socket");
-      // The socket is checked for null but not passed on; only the chain and auth type reach the
-      // delegate, whatever its type.
-      this.delegate.checkClientTrusted(chain, authType);
+      // The socket is checked for null but not passed on; only the chain and auth type reach each
+      // trust manager, whatever its type.
+      runCheck(tm -> tm.checkClientTrusted(chain, authType));
    }
 
    @Override
@@ -65,13 +102,15 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(socket, "socket");
-      // Passing the socket lets an extended delegate use connection details such as the peer host;
-      // a plain delegate only sees the chain and auth type.
-      if (this.delegate instanceof X509ExtendedTrustManager) {
-         ((X509ExtendedTrustManager) this.delegate).checkServerTrusted(chain, authType, socket);
-      } else {
-         this.delegate.checkServerTrusted(chain, authType);
-      }
+      // Passing the socket lets an extended trust manager use connection details such as the peer
+      // host; a plain one only sees the chain and auth type. The choice is made per trust manager.
+      runCheck(tm -> {
+         if (tm instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) tm).checkServerTrusted(chain, authType, socket);
+         } else {
+            tm.checkServerTrusted(chain, authType);
+         }
+      });
    }
 
    @Override
@@ -80,7 +119,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(engine, "engine");
       // As with the socket form, the engine is dropped and the plain client check runs.
-      this.delegate.checkClientTrusted(chain, authType);
+      runCheck(tm -> tm.checkClientTrusted(chain, authType));
    }
 
    @Override
@@ -88,12 +127,37 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chain, "chain");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authType, "authType");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(engine, "engine");
-      // Same choice as the socket variant: the engine reaches the delegate only when it is an
+      // Same choice as the socket variant: the engine reaches a trust manager only when it is an
       // X509ExtendedTrustManager.
-      if (this.delegate instanceof X509ExtendedTrustManager) {
-         ((X509ExtendedTrustManager) this.delegate).checkServerTrusted(chain, authType, engine);
-      } else {
-         this.delegate.checkServerTrusted(chain, authType);
+      runCheck(tm -> {
+         if (tm instanceof X509ExtendedTrustManager) {
+            ((X509ExtendedTrustManager) tm).checkServerTrusted(chain, authType, engine);
+         } else {
+            tm.checkServerTrusted(chain, authType);
+         }
+      });
+   }
+
+   private interface Check {
+      void run(X509TrustManager tm) throws CertificateException;
+   }
+
+   // Runs the check against the delegate, then each fallback in order, until one accepts. Only a
+   // CertificateException moves on; if all reject, the delegate's exception is thrown with the
+   // others suppressed.
+   private void runCheck(Check check) throws CertificateException {
+      try {
+         check.run(this.delegate);
+      } catch (CertificateException primary) {
+         for (X509TrustManager fallback : this.fallbacks) {
+            try {
+               check.run(fallback);
+               return;
+            } catch (CertificateException e) {
+               primary.addSuppressed(e);
+            }
+         }
+         throw primary;
       }
    }
 }
